AgreementResponseImpl records a request's outcome as a bare character literal plus a target, and every outcome setter and getter spells that pairing out for itself. The same letters appear in the setters, the getters and the class comment, with nothing tying them together, so a mistyped letter compiles and the outcome silently reads back as unset. Please give each outcome code a single definition and have the rules for recording and reading an outcome stated once. This is a tidy-up only: every public method must keep its signature and return exactly what it returns today.

The class keeps one outcome at a time in two fields, mResult for the kind and mTarget for the value. Six setters write both fields, and six getters compare mResult with their own letter before handing mTarget back. The behaviour is sound. What is weak is that one small rule is written out twelve times, with a raw character literal in each copy.

The letters are the part most likely to go wrong. 'R' is typed in setRedirect, again in getRedirect, and a third time in the class comment that explains it. The same goes for 'F', 'L', 'S', 'E' and 'A'. The compiler sees only chars, so if a setter and its getter ever disagree, nothing fails: the getter falls through to null or 0, which is also the normal answer for an outcome that was not set. That makes a slip hard to notice.

The second weakness is the pairing itself. Each setter has to assign both mResult and mTarget, and a setter that forgets one would leave a new code beside an old target. With six hand-written pairs, the rule that the two fields change together is only a convention. I want it to live in one place that the setters go through.

So I give each code a private constant, RESULT_NONE through RESULT_REALM, and keep the characters exactly as they are. Each constant carries a short comment saying what its target is, which takes over the job of the letter table in the class comment. That table then has to go, since otherwise the letters would still be defined twice, once in code and once in prose. The class comment points at the constants instead.

Beside the constants I add four private helpers. setOutcome writes both fields, and setCode turns an int into text and passes it to setOutcome. getTarget returns mTarget when the code matches and null otherwise, and getCode returns the parsed number when the code matches and 0 otherwise. Every public outcome method then becomes one line naming its constant, so a setter and its getter can be compared at a glance.

I considered an enum in place of the chars. It would give stronger typing, but mResult is already a char and the comments describe it as a single character, so constants remove the duplication with less disturbance. A separate nullable field per outcome would be worse: it would drop the comparison in the getters, but each setter would then have to clear the other five fields to keep the rule that the last outcome wins.

I also considered holding numeric codes in an int field of their own, which would avoid the trip through text. That would mean two target fields to keep in step with mResult, and the comment on mTarget says that numeric codes are kept as text. With the conversion confined to setCode and getCode, the round trip is cheap to understand, so I leave the representation alone.

Take setStatus(302) as an example. Today mResult becomes 'S' and mTarget becomes "302"; getStatus then sees 'S' and parses 302, while getError returns 0 and getRedirect returns null. Afterwards setStatus passes RESULT_STATUS and 302 to setCode, which stores the same 'S' and the same "302". getStatus asks getCode for RESULT_STATUS and gets 302, and the other two still answer 0 and null.

Now take two outcomes in a row: setRedirect("/login") followed by setError(404). Today the second call replaces 'R' and "/login" with 'E' and "404", so getRedirect gives null and getError gives 404. Under the new code both calls end in setOutcome, which overwrites both fields every time, so the redirect is lost in just the same way and the answers match.

Some edges need to survive as they are. setStatus(0) stores "0", and getStatus returns 0, the same as when no status was set; the comment in getStatus already says so, and it stays true. setRedirect(null) records 'R' with a null target, and getRedirect returns null before and after. Negative codes such as -1 go through String.valueOf and Integer.parseInt unchanged.

In getCode I compare mResult directly and do not build on getTarget with a null test. Going through getTarget would save one comparison, but it would make a null target mean "not this outcome", which is a slightly different rule from the one getStatus and getError follow now. Keeping the same conditional expression means the parse happens under precisely the condition it does today.

Swapped arguments are not much of a danger in the helpers. setOutcome takes a char and a String, so reversing them does not compile. setCode takes a char and an int, and passing the int parameter of setStatus or setError where the char belongs is also rejected, because Java does not narrow an int variable to char implicitly. Passing the wrong constant remains possible, but a name like RESULT_ERROR inside setStatus is far easier to spot than a stray letter.

Two comments have to move along with the code. The one on mResult says that it starts as ' ', and it should now name RESULT_NONE, with the same consequence that string getters return null and the numeric ones return 0. The remark in setStatus about 302 becoming "302" describes the conversion, so it belongs on setCode, where it covers error codes as well and names getCode as the method that parses the text back.

Nothing changes for callers, since the constants and helpers are all private and the public signatures stay put. A test worth having would check a fresh instance for null and 0 from all six getters, then call each setter in turn on one shared instance and check that only its own getter answers. That pins the pairing of every constant as well as the rule that the last outcome wins, and it should pass equally against the present code.

@@ -14,16 +14,30 @@
 
 /**
  * A storage for decisions about how to treat a specified request.<br>
- * The result is kept as a single character together with its target:
- * 'R' redirect, 'F' forward, 'L' local redirect, 'S' status code,
- * 'E' error code, 'A' basic authentication realm, ' ' nothing set.
+ * The result is kept as a single character, one of the RESULT_ constants, together with its
+ * target.
  */
 public class AgreementResponseImpl implements AgreementResponse {
+    /** Nothing set, there is no target. */
+    private static final char RESULT_NONE = ' ';
+    /** Redirect, the target is a URL. */
+    private static final char RESULT_REDIRECT = 'R';
+    /** Forward, the target is a URI. */
+    private static final char RESULT_FORWARD = 'F';
+    /** Local redirect, the target is a URI. */
+    private static final char RESULT_LOCAL_REDIRECT = 'L';
+    /** Status, the target is a decimal status code. */
+    private static final char RESULT_STATUS = 'S';
+    /** Error, the target is a decimal error code. */
+    private static final char RESULT_ERROR = 'E';
+    /** Basic authentication, the target is the realm. */
+    private static final char RESULT_REALM = 'A';
+
     /**
-     * Starts as ' ', so until a setter runs all string getters return null and getStatus and
-     * getError return 0.
+     * Starts as RESULT_NONE, so until a setter runs all string getters return null and getStatus
+     * and getError return 0.
      */
-    private char mResult = ' ';
+    private char mResult = RESULT_NONE;
     /**
      * Holds a URL, URI, realm or decimal code depending on mResult; numeric codes are kept as
      * text.
@@ -40,60 +54,53 @@
     private Map mHeaders = new HashMap();
 
     public void setRedirect(String URL) {
-        mResult = 'R';
-        mTarget = URL;
+        setOutcome(RESULT_REDIRECT, URL);
     }
 
     public void setForward(String URI) {
-        mResult = 'F';
-        mTarget = URI;
+        setOutcome(RESULT_FORWARD, URI);
     }
 
     public void setLocalRedirect(String URI) {
-        mResult = 'L';
-        mTarget = URI;
+        setOutcome(RESULT_LOCAL_REDIRECT, URI);
     }
 
     public void setStatus(int code) {
-        mResult = 'S';
-        // Stored as text, so 302 becomes "302", and getStatus parses it back into the same int.
-        mTarget = String.valueOf(code);
+        setCode(RESULT_STATUS, code);
     }
 
     public void setError(int code) {
-        mResult = 'E';
-        mTarget = String.valueOf(code);
+        setCode(RESULT_ERROR, code);
     }
 
     public void setBasicAuthenticationRealm(String realm) {
-        mResult = 'A';
-        mTarget = realm;
+        setOutcome(RESULT_REALM, realm);
     }
 
     public String getRedirect() {
-        return (mResult == 'R') ? mTarget : null;
+        return getTarget(RESULT_REDIRECT);
     }
 
     public String getForward() {
-        return (mResult == 'F') ? mTarget : null;
+        return getTarget(RESULT_FORWARD);
     }
 
     public String getLocalRedirect() {
-        return (mResult == 'L') ? mTarget : null;
+        return getTarget(RESULT_LOCAL_REDIRECT);
     }
 
     public int getStatus() {
         // Returns 0 when another outcome was set last, so a stored status of 0 and no status at
         // all look the same.
-        return (mResult == 'S') ? Integer.parseInt(mTarget) : 0;
+        return getCode(RESULT_STATUS);
     }
 
     public int getError() {
-        return (mResult == 'E') ? Integer.parseInt(mTarget) : 0;
+        return getCode(RESULT_ERROR);
     }
 
     public String getBasicAuthenticationRealm() {
-        return (mResult == 'A') ? mTarget : null;
+        return getTarget(RESULT_REALM);
     }
 
     public void addCookie(String name, String value) {
@@ -145,4 +152,36 @@
     public Object getSessionAttribute(String name) {
         return mSessionAttributes.get(name);
     }
+
+    /**
+     * Makes the given outcome the current one, replacing both the code and the target of
+     * whatever was set before.
+     */
+    private void setOutcome(char result, String target) {
+        mResult = result;
+        mTarget = target;
+    }
+
+    /**
+     * Makes the given outcome the current one with a number as its target. The number is stored
+     * as text, so 302 becomes "302", and getCode parses it back into the same int.
+     */
+    private void setCode(char result, int code) {
+        setOutcome(result, String.valueOf(code));
+    }
+
+    /**
+     * Returns the target if the given outcome is the current one, otherwise null.
+     */
+    private String getTarget(char result) {
+        return (mResult == result) ? mTarget : null;
+    }
+
+    /**
+     * Returns the target as a number if the given outcome is the current one, otherwise 0. Only
+     * meant for outcomes recorded through setCode.
+     */
+    private int getCode(char result) {
+        return (mResult == result) ? Integer.parseInt(mTarget) : 0;
+    }
 }
